The single-file and multi-file downloads each carry their own copy of the steps that report an outcome: setting the success flag, tolerating a missing handler, and locking while sending. Keep those rules in one place so the two cannot drift apart. Callers should receive the same messages as today.

Both download threads end with the same sequence. They put ret into the bundle under DOWNLOAD_MSG, check that handler is not null, take its monitor and call sendHandlerMsg. That helper only builds the message and sends it, so it is safe only if each caller remembers the guard and the lock, and the result is complete only if each caller remembers the flag. Nothing differs between the two copies, so a later change to one can easily miss the other. The flag matters most: the banner view reads it from the bundle to decide whether its files arrived.

I want sendHandlerMsg to own the whole reporting step. It is private and already the common end point, so it can take the outcome as a further argument without affecting outside callers. Merging the two run methods would go too far, because they fill the bundle differently: one stores a single path under DOWNLOAD_IMG, the other an array under DOWNLOAD_IMGS. Those lines stay where they are, and only the identical tail moves.

Take a failed download, ret false, with a real handler. Today the thread puts false under DOWNLOAD_MSG, locks the handler and sends a message whose what is MSG_WHAT. Afterwards the thread passes false along, and the helper stores it and sends the same message. With a null handler and ret true, today's code sets the flag on a bundle nobody receives and skips the send; the new code returns before touching the bundle. No caller can tell these apart.

I keep the lock on the handler, since dropping it is a separate question from removing duplication. It only needs to cover sendMessage: the message and bundle belong to the reporting thread until then, so obtaining and filling them can happen before the monitor is taken. A test should pin down that both entry points deliver exactly one message with the right DOWNLOAD_MSG value for success and failure, that the path keys are still present on success, and that a null handler causes no exception.

@@ -172,12 +172,7 @@
 					bundle.putBoolean(DOWNLOAD_IS_SINGLE_TASK, true);
 					bundle.putString(DOWNLOAD_IMG, sbPath.append("/").append(filename).toString());
 				}
-				bundle.putBoolean(DOWNLOAD_MSG, ret);
-				
-				if (handler != null)
-					synchronized (handler) {
-						sendHandlerMsg(handler, bundle);
-					}
+				sendHandlerMsg(handler, bundle, ret);
 			}
 		};
 		mThread.start();
@@ -223,25 +218,25 @@
 					bundle.putBoolean(DOWNLOAD_IS_SINGLE_TASK, false);
 					bundle.putStringArray(DOWNLOAD_IMGS, filenames);
 				}
-				bundle.putBoolean(DOWNLOAD_MSG, ret);
-				
-				if (handler != null)
-					synchronized (handler) {
-						sendHandlerMsg(handler, bundle);
-					}
+				sendHandlerMsg(handler, bundle, ret);
 			}
 		};
 		mThread.start();
 
 	}
 	
-	private void sendHandlerMsg(final Handler handler, final Bundle data)
+	private void sendHandlerMsg(final Handler handler, final Bundle data, final boolean success)
 	{
+		if (handler == null)
+			return;
+		data.putBoolean(DOWNLOAD_MSG, success);
 		// Message.obtain takes a message from the global pool rather than allocating a new one.
 		Message msg = Message.obtain();
 		msg.what = MSG_WHAT;
 		msg.setData(data);
 		// Sends on the handler argument.
-		handler.sendMessage(msg);
+		synchronized (handler) {
+			handler.sendMessage(msg);
+		}
 	}
 }
